Incoming grmessage documents are often pretty-printed, and the root class keeps whatever whitespace surrounds the text of requestReferenceID and grStateRequest. A reference ID that arrives as "  ref-1\n" no longer matches "ref-1". A blank reference ID counts as set and is written back as an empty element. A state request that is indented inside its element does not compare equal to the plain keyword. Both values should be read the same way whether they come from a document or from a setter: trimmed, with a blank reference ID treated as absent. An empty state request must still count as a request.

The root class keeps two plain string members, requestReferenceID and grStateRequest. Both are stored exactly as they arrive. The setters copy the argument into the field unchanged, and with XmlAccessType.FIELD the unmarshaller writes straight into the protected fields without going through the setters at all. Nothing between the wire and the getters looks at the text.

That becomes a problem because XML tools commonly indent element content. The schema types both members as xs:string, whose whitespace facet is preserve, so the unmarshaller hands the class whatever characters sit between the tags. Take an input containing a grStateRequest element whose text is a newline, two spaces, getState, and a newline. Today getGrStateRequest returns that whole string. Any consumer that compares it to "getState" sees a mismatch, although the sender plainly meant the keyword.

The reference ID has a second problem. An element like requestReferenceID holding only spaces unmarshals to a non-null, blank string. A caller that tests for null to decide whether the sender asked for a correlated reply will treat two spaces as a real identifier and echo them back. The same happens when code calls setRequestReferenceID with a blank value, for example after copying an empty form field. Marshalling then writes an empty element instead of leaving it out, and the member is declared minOccurs="0" precisely so that it can be left out.

The two members need different rules, and the field comments already explain why. A reference ID has no meaning when it is blank, so trimming it and mapping an empty result to null is right: null is how this class says "no element". The state request is different. Its comment says its presence alone can signal the request, and that an empty value still writes an empty element. So grStateRequest must be trimmed, but an empty or blank value has to stay an empty string, never null. Otherwise an empty grStateRequest element, which is a legitimate request, would silently disappear on the next round trip.

I will put the two rules in two small private static helpers, one for the reference ID and one for the state request. Each setter calls its helper. Normalising only in the setters is not enough, because unmarshalling bypasses them under field access. JAXB supports a class-defined afterUnmarshal(Unmarshaller, Object) callback, which it finds by signature and calls once the object is populated. I will add that callback and have it run both helpers over the fields. Data read from a document and data set by code then end up in the same form. The callback needs javax.xml.bind.Unmarshaller, which comes from the same JAXB API the annotations already use, so one import is added and no new dependency comes in.

I considered normalising in the getters instead. That would leave the fields holding raw text, so a marshal of an unmarshalled message would still write the blank reference element back out. It would also mean repeating the work on every read. I also considered switching the members to a collapsed-string adapter through an XmlJavaTypeAdapter annotation. That works for the document side only, changes how the binding is declared, and cannot express "blank reference means absent but blank state means present". The callback keeps the binding annotations exactly as they are, and the element names and order stay untouched. That matters because the comments warn that the wire format must not change for existing peers.

Trimming uses String.trim, which strips leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines, the whitespace that indentation introduces. Interior whitespace stays, so a reference like "ref 1" keeps its inner space. Null stays null for both members, so a message without either element still reports null, as before.

Two worked examples. For a requestReferenceID of two spaces, the present code returns "  " from getRequestReferenceID and marshals an empty requestReferenceID element. With the new rule the getter returns null and the element is omitted. For a grStateRequest of "\n  getState\n", the present code returns the string with its newlines and indentation. With the new rule it returns "getState". An empty grStateRequest element gives "" under both the old and the new code, and it is still marshalled as an empty element.

Existing callers keep their behaviour. Setting "ref-1" and "getState" and reading them back after a round trip still gives "ref-1" and "getState". A freshly constructed message still reports null for both members. The other members, the notification, the subscription request, the manageability types and the operation response, are not affected. The callback touches only the two strings.

A subclass that assigns the protected fields directly can still store untrimmed text, because neither a setter nor the unmarshal callback runs in that path. I accept this: subclasses that write fields directly already bypass every other rule the setters could carry, and the protected fields stay as they are so nothing that relies on them breaks.

The comments have to match the new behaviour. The requestReferenceID field gets a note that surrounding whitespace is dropped and a blank value means absent. The grStateRequest comment currently says an empty value still writes an empty element. That stays true, but it should add that surrounding whitespace is trimmed and that a blank value becomes empty rather than null. The setter Javadocs get the same facts so that callers see them where they call.

Tests should pin down several cases. Unmarshalling a blank requestReferenceID yields null. Unmarshalling an indented grStateRequest yields the bare keyword. An empty grStateRequest element yields an empty string and marshals back as an element. setRequestReferenceID with "  ref-1 " returns "ref-1". setRequestReferenceID with a blank string followed by marshalling produces no requestReferenceID element. setGrStateRequest with a blank string returns "".

@@ -1,5 +1,6 @@
 package com.jaltatia.xml.schema.smgr.gr;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -47,6 +48,8 @@
 
     // All members are optional, so an empty grmessage root is valid and one message can carry
     // several parts together.
+    // Surrounding whitespace is dropped and a blank reference ID is treated as absent (null), both
+    // when set through the setter and when read from a document.
     protected String requestReferenceID;
     // Null means no grnotification element in the message.
     protected GRNotificationType grnotification;
@@ -54,7 +57,8 @@
     // format and break existing peers.
     protected NotificationSubscriptionRequestType grnotificationSubcriptionRequest;
     // Plain string; its presence alone can signal the request, and an empty value still writes an
-    // empty element.
+    // empty element. Surrounding whitespace is trimmed, but a blank value stays an empty string so
+    // that the request is not lost.
     protected String grStateRequest;
     protected ManageabilityStatusRequestType manageabilityStatusRequest;
     protected ManageabilityStatusType manageabilityStatus;
@@ -74,12 +78,15 @@
 
     /**
      * Sets the value of the requestReferenceID property.
+     * <p>
+     * Leading and trailing whitespace is removed. A value that is empty or blank after trimming is
+     * stored as {@code null}, so no empty requestReferenceID element is written.
      * 
      * @param value allowed object is {@link String }
      * 
      */
     public void setRequestReferenceID(String value) {
-        this.requestReferenceID = value;
+        this.requestReferenceID = normaliseReferenceID(value);
     }
 
     /**
@@ -134,12 +141,15 @@
 
     /**
      * Sets the value of the grStateRequest property.
+     * <p>
+     * Leading and trailing whitespace is removed. A blank value becomes an empty string rather than
+     * {@code null}, because the presence of the element alone signals the request.
      * 
      * @param value allowed object is {@link String }
      * 
      */
     public void setGrStateRequest(String value) {
-        this.grStateRequest = value;
+        this.grStateRequest = normaliseStateRequest(value);
     }
 
     /**
@@ -202,4 +212,37 @@
         this.grOperationResponse = value;
     }
 
+    /**
+     * JAXB callback invoked after this object has been populated from a document. Field access
+     * bypasses the setters, so the same whitespace rules are applied here to values read from XML.
+     * 
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the parent object, always {@code null} for the root element
+     * 
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.requestReferenceID = normaliseReferenceID(this.requestReferenceID);
+        this.grStateRequest = normaliseStateRequest(this.grStateRequest);
+    }
+
+    /**
+     * Trims a reference ID and maps a blank result to {@code null}.
+     * 
+     */
+    private static String normaliseReferenceID(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims a state request, keeping a blank value as an empty string.
+     * 
+     */
+    private static String normaliseStateRequest(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
